The loader lets a caller choose the placeholder, the failure image and the resize target, but it offers no control over the shape the image is drawn in. Anyone who wants a round avatar or a thumbnail with soft corners has to configure the drawee hierarchy separately. Let callers ask, in the same chained style, for either a circular image or rounded corners with a radius in pixels. A radius of zero should give square corners, so recycled views can be reset. Loads that ask for no shape must leave the view's rounding alone, and a border or overlay colour already set on the view should survive.

Today load() takes the view's hierarchy and changes two things on it: the placeholder, when placeholderResId is above zero, and the failure image, when failureResId is above zero. After that it moves on to the image request. Nothing in that stretch concerns shape, and the Builder has no field to hold one. Rounding in Fresco is a property of the hierarchy, which this method already has in hand at exactly the right moment, so the gap is simply that the fluent interface never exposes it.

I want two chained setters, one for a circle and one for a uniform corner radius. They describe alternatives, so the last one called should win: asking for a circle resets the radius to zero, and giving a radius clears the circle. That spares callers a precedence rule between two settings that contradict each other. The radius is a float in pixels, because that is what RoundingParams takes, and converting from dp would need a decision about resources that the other numeric setter, setResize, does not make either.

The awkward part is what "not set" means. The Builder's comment says a field left at zero is skipped, and following that for the radius would be the shortest route. But zero is a meaningful radius: a recycled row that showed a circle last time may now need a square image, and if zero were skipped the old circle would stay. So I keep a separate boolean that records whether either setter was called, and load() tests that boolean, not the radius. The Builder comment then stops being true for every field, so it has to spell out the exception.

For applying the shape I could build fresh RoundingParams with the asCircle or fromCornersRadius factories and hand them over. That would be shorter, but it would throw away whatever params the hierarchy already carries, including a border or an overlay colour declared in a layout. Reading the current params, creating an empty set only when there are none, and then changing just the circle flag and the radius keeps those other attributes. Handing the object back through setRoundingParams is still necessary, since that call is what makes the hierarchy pick up the new values.

Take a view with no rounding and a caller who wants a radius of 16f. Under the present lines there is no way to say so, and the hierarchy goes on to the request with its corners untouched. With the change, load() finds no params, creates them, sets the circle flag to false and the radius to 16f, and installs them. Now take a view whose params say circle with a white border, and a caller who passes 0f: the flag becomes false, the radius becomes 0f, the border stays, and the image comes out square.

Callers that never mention shape leave the boolean false, so the whole block is skipped and their hierarchy gets the same calls as before. That covers the file list's view holder, which chains only a resource id and a target view before load(). The existing setters keep their signatures and behaviour.

There are limits I accept. Setting a uniform radius overwrites individual corner radii that a layout may have declared, which is what asking for one radius implies. The radius is passed on as given, so a negative number is the caller's mistake, not something this class interprets. Animated images are not clipped by Fresco's default bitmap rounding and need an overlay colour, which is one more reason to preserve one that the view already has.

A test should pin down four things on a real hierarchy: a radius of 16f ends up in the params with the circle flag off; a circle request followed by a radius on the same loader yields the radius, and the reverse order yields the circle; a radius of zero on a previously circular view clears the circle while its border width and colour remain; and a load with no shape request leaves the existing params as they were.

@@ -2,8 +2,8 @@
  * Fluent wrapper over Fresco that loads one image into a SimpleDraweeView. Each setter stores its
  * value in a private Builder and returns this, so calls can be chained. load() must come last and
  * needs a target view and a source URI. It builds or reuses the view's hierarchy, applies
- * placeholder and failure drawables, adds resize options when both sizes are given, and then
- * installs a new controller on the view.
+ * placeholder and failure drawables and any requested rounding, adds resize options when both
+ * sizes are given, and then installs a new controller on the view.
  */
 package com.lanritor.fileexplorer;
 
@@ -14,6 +14,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -21,9 +22,13 @@
 public class SimpleImageLoader {
 
     /**
-     * Fields left at their default of zero mean "not set", and load() skips them.
+     * Fields left at their default of zero mean "not set", and load() skips them. The exception is
+     * cornersRadius, where zero means square corners; rounded tells whether a shape was requested.
      */
     private static class Builder {
+        private boolean rounded;
+        private boolean circle;
+        private float   cornersRadius;
         private Uri                 uri;
         private SimpleDraweeView    view;
         private
@@ -60,6 +65,27 @@
         return this;
     }
 
+    /**
+     * Draws the image as a circle. Replaces a radius given earlier to setCornersRadius().
+     */
+    public SimpleImageLoader setRoundAsCircle() {
+        builder.rounded         = true;
+        builder.circle          = true;
+        builder.cornersRadius   = 0;
+        return this;
+    }
+
+    /**
+     * Draws the image with all four corners rounded by the given radius in pixels. Zero gives
+     * square corners, which also resets a recycled view. Replaces an earlier setRoundAsCircle().
+     */
+    public SimpleImageLoader setCornersRadius(float radius) {
+        builder.rounded         = true;
+        builder.circle          = false;
+        builder.cornersRadius   = radius;
+        return this;
+    }
+
     public SimpleImageLoader setResourceId(int resId) {
         builder.uri = Uri.parse("res:///" + resId);
         return this;
@@ -92,6 +118,15 @@
         // placeholder or failure image.
         if (this.builder.placeholderResId > 0) hierarchy.setPlaceholderImage(this.builder.placeholderResId);
         if (this.builder.failureResId > 0) hierarchy.setFailureImage(this.builder.failureResId);
+        // Existing rounding params are adjusted, not replaced, so a border or overlay colour
+        // already set on the view is kept.
+        if (this.builder.rounded) {
+            RoundingParams roundingParams = hierarchy.getRoundingParams();
+            if (roundingParams == null) roundingParams = new RoundingParams();
+            roundingParams.setRoundAsCircle(this.builder.circle);
+            roundingParams.setCornersRadius(this.builder.cornersRadius);
+            hierarchy.setRoundingParams(roundingParams);
+        }
 
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(builder.uri);
         // Resize needs both sizes; setResize(200, 0) requests the image at full size.
